While the main menu has its keys disabled, Back and the volume and mute keys on the remote do nothing. If the menu is slow to become ready, the viewer can neither leave the app with Back nor change the sound. Back, volume and mute should work the same whether or not keys are enabled. All other keys should stay blocked until keys are enabled.

The guard at the top of `onKeyDown` returns true for every `keyCode` whenever `keysEnabled` is false. Returning true tells the framework that the activity has consumed the event, so default handling never runs. That is right for the D-pad, because the menu should not be moved around before it is ready. It is wrong for keys that have nothing to do with the menu's contents. `MainMenuTVFragment` explicitly switches keys off on this activity, so the disabled state is a normal phase, probably while the menu loads. If that phase drags on, the viewer is stuck with it.

Back suffers in a less obvious way than volume. The platform's `Activity.onKeyDown` starts tracking the Back key, and `onBackPressed` is only called on key up if that tracking has begun. Because the guard consumes the key-down event, `onBackPressed` never runs, and the double Back press that the header comment describes cannot even begin. For volume and mute, the default window handling that adjusts the audio stream is skipped. I assume that `BaseActivityTV` passes these keys on to the framework, which still has to be checked.

I want to keep the guard and make a small, explicit exception to it. When keys are disabled, Back, volume up, volume down and volume mute go to `super.onKeyDown`, and everything else still returns true. I considered `KeyEvent.isSystem()`, but it also covers keys such as Menu, Search and the media keys, which could open something over a menu that is not ready. It would also have to deal with the nullable `event`, whereas `keyCode` is always there. Calling `finish()` directly from the guard would be worse, because it would bypass the double-press confirmation. Leaving `keysEnabled` true in the fragment is no answer either, since it would let the arrows through too early.

With `keysEnabled` false, `KEYCODE_BACK` currently gives true and goes no further. With the new guard, the result is whatever `super.onKeyDown` returns, and the Back press can reach `onBackPressed` on key up. `KEYCODE_DPAD_RIGHT` in the same state gives true today and still gives true, so the grid branch below the guard is not reached. With `keysEnabled` true the guard is skipped exactly as before, so that path does not change. If keys are enabled between the key-down and key-up of one Back press, tracking has already started, so that press is not lost. The setter that the fragment uses keeps its name and type.

The header comment says that every key press is swallowed until `keysEnabled` is true, so it has to name the exceptions. A test should disable keys and check that Back and the three volume keys reach the superclass, while a D-pad key and an ordinary key such as `KEYCODE_ENTER` are still consumed. It should also send a full down and up pair for Back and check that `onBackPressed` is called, because the down event alone would not prove that Back works.

@@ -1,7 +1,8 @@
 /*
  * The main TV menu activity. It exits on a double Back press, starts the recommendations service,
- * and moves grid focus by hand for D-pad keys. Every key press is swallowed until keysEnabled is
- * true, and grid moves need a non-null gridController; both are public and mutable. The grid is
+ * and moves grid focus by hand for D-pad keys. Until keysEnabled is true, every key press except
+ * Back, volume and mute is swallowed. Grid moves also need a non-null gridController; both
+ * properties are public and mutable. The grid is
  * stepped as six items per row: left and right move by one, down by six, and Up first tries the
  * header.
  */
@@ -64,10 +65,29 @@
         }
     }
 
+    /**
+     * Keys that do not act on the menu's contents and so must keep working while keysEnabled is
+     * false: leaving the app and changing the sound.
+     */
+    private fun worksWhileKeysDisabled(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the key, so no key reaches default handling while keys are
-        // disabled.
         if (!keysEnabled) {
+            // Back needs the default key-down handling, because onBackPressed is only called on
+            // key up if the press was tracked from key down.
+            if (worksWhileKeysDisabled(keyCode)) {
+                return super.onKeyDown(keyCode, event)
+            }
+            // Returning true consumes the key, so no other key reaches default handling while
+            // keys are disabled.
             return true
         }
 
